A cart's payback details hold a member number, an authorisation flag and the number of points to redeem, but nothing says what these mean together. Anyone who wants to know how far the shopper has got with redeeming has to combine the three values and decide alone how to treat a missing number. Let the payback details answer this themselves: no number, number but not authorised, authorised with no points chosen, or points chosen. A null or empty number counts as none, and zero or fewer points count as none chosen. Existing fields, construction and equality must stay as they are.

CartPayback is a plain holder. It exposes paybackNumber, isAuthorized and pointsToRedeem as separate public fields, and the constructor stores what it is given without any null check. Nothing relates the fields to each other, although the question a cart screen most naturally asks is about all three: can this shopper redeem points, and have they chosen to?

The cost falls on callers. At least two places in the program decide for themselves whether there is a number, one with paybackNumber.length() == 0 and one with paybackNumber.isNotEmpty(). Both treat the empty string as no number, which is the rule I want to keep, but the length() form throws if the number is null, and this class permits null. Reading pointsToRedeem alone is just as easy to get wrong, since a positive value says nothing about whether the cart is authorised.

I want one answer with four outcomes, so an enum nested in the class fits better than several booleans. With booleans a caller would again have to know which to ask first, and could combine them in ways that make no sense. The outcomes form a ladder: NO_NUMBER, NOT_AUTHORIZED, NO_POINTS_CHOSEN, POINTS_CHOSEN. The method checks the rungs in that order and returns at the first that applies, so an unauthorised cart without a number reports the missing number, which is the earlier step for the shopper. I am inferring from the field names that authorisation comes after having a number and before redeeming; that reading still has to be checked against whatever fills in these values.

The number check deserves a method of its own, hasPaybackNumber(), because some callers only need that part, for instance to decide whether to show the number at all. It treats null and "" alike and does no trimming. A number of only spaces therefore still counts as present, exactly as it does for callers that test the length today. Being stricter here would make the class disagree with the screens, and cleaning up input is not the job of a value holder.

Two examples show the difference. Take the number "1234567890", isAuthorized false and pointsToRedeem 500. Today a caller that looks only at the points sees 500 and may present a redemption as active; redemptionState() gives NOT_AUTHORIZED. With isAuthorized true the same values give POINTS_CHOSEN, and with pointsToRedeem 0 they give NO_POINTS_CHOSEN. Now take a null number: paybackNumber.length() throws a NullPointerException, while hasPaybackNumber() returns false and redemptionState() returns NO_NUMBER whatever the other two fields hold.

A negative pointsToRedeem is possible because the constructor accepts any int. I compare with > 0, so -5 lands in NO_POINTS_CHOSEN together with 0. Rejecting it in the constructor would be a new failure for existing callers. I also leave the point balances out of the answer: comparing pointsToRedeem with availablePoints would depend on how PaybackPoints holds its amount, and whether a choice is affordable is a separate question from whether one was made. The comment on the field should say that a positive value alone does not mean a redemption is possible.

The state is computed on each call rather than stored. All the fields it reads are final, so it cannot drift, and it adds nothing that equality would have to take into account: equals already covers all seven fields. I name the method redemptionState() without a get prefix, so that a bean-style serialiser, if one ever handles this class, does not pick it up as an extra property. The header comment needs a sentence on the new answer, since it describes the class as holding details only.

Tests should pin down the ladder and its edges: null and "" both give NO_NUMBER even with authorisation and 500 points; a number without authorisation gives NOT_AUTHORIZED even with 500 points; and with both in place, -5 and 0 give NO_POINTS_CHOSEN while 1 gives POINTS_CHOSEN. One more case with " " as the number should confirm that hasPaybackNumber() returns true, so that nobody adds trimming by accident.

@@ -3,6 +3,8 @@
  * coupon list and the number of points to redeem. The constructor checks no argument for null.
  * equals compares all seven fields with null-safe areEqual or ==. hashCode combines them in that
  * same order and turns the nullable number and point fields into 0 when they are absent.
+ * redemptionState sums up the number, the flag and the points to redeem in one answer. It is
+ * worked out on each call and is not a field of its own.
  */
 package cart;
 
@@ -12,12 +14,31 @@
 import java.util.List;
 
 public final class CartPayback {
+    /**
+     * How far a cart has got with redeeming payback points. The constants stand in the order in
+     * which redemptionState checks them; the first one that applies is the answer.
+     */
+    public enum RedemptionState {
+        /** The payback number is null or empty. */
+        NO_NUMBER,
+        /** There is a payback number, but the cart is not authorised. */
+        NOT_AUTHORIZED,
+        /** The cart is authorised, but pointsToRedeem is zero or below. */
+        NO_POINTS_CHOSEN,
+        /** The cart is authorised and pointsToRedeem is above zero. */
+        POINTS_CHOSEN
+    }
+
     public final String paybackNumber;
     public final PaybackPoints availablePoints;
     public final PaybackPoints paybackTotalPoints;
     public final PaybackPoints priceOfCartInPaybackPoints;
     public final boolean isAuthorized;
     public final List coupons;
+    /**
+     * The number of points chosen. A positive value alone does not mean that the cart can redeem
+     * them; see redemptionState.
+     */
     public final int pointsToRedeem;
 
     /**
@@ -33,6 +54,28 @@
         this.isAuthorized = isAuthorized;
         this.coupons = coupons;
         this.pointsToRedeem = pointsToRedeem;
+    }
+
+    /**
+     * Tells whether there is a payback number. Null and the empty string both count as none. The
+     * number is not trimmed, so one made of spaces counts as present.
+     */
+    public boolean hasPaybackNumber() {
+        return this.paybackNumber != null && !this.paybackNumber.isEmpty();
+    }
+
+    /**
+     * Combines the number, the authorisation flag and the points to redeem. The point balances
+     * play no part, so POINTS_CHOSEN does not say that the balance covers the choice.
+     */
+    public RedemptionState redemptionState() {
+        if (!hasPaybackNumber()) {
+            return RedemptionState.NO_NUMBER;
+        }
+        if (!this.isAuthorized) {
+            return RedemptionState.NOT_AUTHORIZED;
+        }
+        return this.pointsToRedeem > 0 ? RedemptionState.POINTS_CHOSEN : RedemptionState.NO_POINTS_CHOSEN;
     }
 
     @Override
